The back-button test only covers one path: open the menu, press back to hide it, then press back again. Nothing checks that a single back press closes a fresh screen, or one whose menu was already shut by a column tap. The data-file test also checks only the first and last line, so a missing line in the middle would go unnoticed. These cases should be covered.

The back test today taps the menu button, presses back once and checks that the menu is `INVISIBLE` and the activity is not finishing. It then presses back again and checks `isFinishing()`. Its comment states the rule: with the menu open, back hides it, and with the menu hidden, back finishes. Only one way of reaching a hidden menu is exercised, namely a back press that hides it. Two other states the screen can easily be in are never tested. One is the untouched screen from `open()`, whose menu starts `INVISIBLE`, as the first assertion of the toggle test shows. The other is a screen whose menu was opened and then hidden by a tap on `abc1`.

If the activity kept its own "menu open" flag and the column handler forgot to clear it, back would wrongly swallow one press in the second state. I want a test that pins that down.

I add these as two small separate tests rather than more steps in the existing one. Each test gets a fresh activity from the setup method, and `isFinishing()` cannot be reset once it is true, so each back-to-finish path needs its own activity. The first test asserts that the menu starts hidden and that one back press finishes. The second opens the menu, taps `abc1`, confirms the menu is hidden, then expects one back press to finish. For example, with a fresh screen the sequence is one back press and `isFinishing()` becomes true. Under the present tests nothing asserts that at all.

The `ReadGames` test checks that line 0 starts with "cocacola,pepsi:", that line 11 starts with "gillette,", and that line 12 gives null. The comment says the file has twelve lines. Those checks still pass if a middle line were lost and the lookup returned null for, say, index 5. The count would then be wrong, yet the ends would still match. I add a loop over indices 0 through 11 that asserts each lookup is non-null and names the failing index in the message. Together with the existing null at 12, this fixes the line count at exactly twelve. I do not check the content of the middle lines. Their text is not stated anywhere in the test, and guessing it would make the test brittle.

The loop needs `assertNotNull`, so I add that static import next to the other JUnit assertions. Every existing assertion stays exactly as it is; the additions only sharpen coverage. The new tests rely only on calls the file already makes: `tap`, `onBackPressed`, `isFinishing`, `getVisibility` and `ReadGames.getLine`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,35 @@
 	}
 
 	@Test
+	public void backOnAFreshScreenClosesItAtOnce() {
+		// The menu starts hidden, so a single back press finishes the activity without first
+		// having anything to hide.
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAfterAColumnTapHidTheMenuClosesTheScreen() {
+		tap(R.id.menubutton);
+		tap(R.id.abc1);
+		// The column tap already hid the menu, so back has nothing left to hide and finishes.
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void readsTheZeroBasedLineOfTheDataFileOrNullPastItsEnd() {
 		// Lines are zero-based: 0 is the first, 11 the last of twelve, and 12 is past the end,
 		// which gives null.
 		assertTrue(ReadGames.getLine(screen, 0).startsWith("cocacola,pepsi:"));
 		assertTrue(ReadGames.getLine(screen, 11).startsWith("gillette,"));
+		// Every line in between exists too, so together with the null below the file holds
+		// exactly twelve lines.
+		for (int line = 0; line < 12; line++) {
+			assertNotNull("line " + line, ReadGames.getLine(screen, line));
+		}
 		assertNull(ReadGames.getLine(screen, 12));
 	}
 }
